The SOS SMS gives the coordinates of the fix but not how precise that fix is. A coarse network fix and a tight GPS fix look the same to the person who receives it. When the fix reports an accuracy, the message should show it, rounded to whole metres.

Today, when a location is present, the body has three lines: the fix time, the coordinates, and the map link. The coordinate line is the `sos_sms_content_location` label followed by `CoordinateFormatter.formatLongitude(...)`, a comma and `formatLatitude(...)`. Nothing from the `Location` besides time, longitude and latitude reaches the message. A recipient who has to go to the person cannot tell whether the marker is within a few metres or a few hundred. The accuracy is already on the `Location` object, so the gap comes only from how the message is built.

I will append a short suffix to the coordinate line rather than add a fourth line. A new line would need a new label string in every translation. A compact form such as " (±13m)" reads the same in any language, and it keeps the three-line body that the `trimIndent` block builds. The suffix comes from a small private helper next to `buildMapUrl`, so the coordinate expression stays readable. I write the plus-minus sign as a Unicode escape so the source stays ASCII.

The helper returns an empty string when `hasAccuracy()` is false or when the accuracy is not positive. Messages built from such fixes stay exactly as they are today. I round the value up with `Math.ceil` so the radius is never understated. For a fix with accuracy 12.3, the coordinate line today ends with the formatted latitude. It will end with the formatted latitude followed by " (±13m)". A fix without accuracy gives the same line as now. The no-location branch and the prefix handling do not change, and neither does the map link, which still uses the converted point.

Every caller passes a `Location` through `buildMessage`: the view model's live preview and probably the worker that sends the SMS. Both pick up the suffix with no signature change, so the preview keeps matching what is sent. A test should pin down three cases: a fix with accuracy 12.3 gives "(±13m)" at the end of the second body line, a fix without accuracy gives no suffix, and an exact value such as 5.0 gives "(±5m)".

@@ -50,9 +50,12 @@
             String timeLine = context.getString(sosTime)
                     + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(location.getTime()));
             int sosLocation = R.string.sos_sms_content_location;
+            // The accuracy radius, when the fix reports one, follows the coordinates so the
+            // recipient knows how far the true position may lie from the marker.
             String locationLine = context.getString(sosLocation)
                     + CoordinateFormatter.formatLongitude(context, location.getLongitude()) + ","
-                    + CoordinateFormatter.formatLatitude(context, location.getLatitude());
+                    + CoordinateFormatter.formatLatitude(context, location.getLatitude())
+                    + INSTANCE.buildAccuracySuffix(location);
             int sosDetail = R.string.sos_sms_content_detail;
             String detailLine = context.getString(sosDetail) + INSTANCE.buildMapUrl(location);
             // The lines are built with matching indentation and passed through trimIndent, so the
@@ -70,6 +73,16 @@
         return prefix + body;
     }
 
+    private final String buildAccuracySuffix(Location location) {
+        // Fixes without an accuracy estimate, or with a non-positive one, add nothing.
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0f) {
+            return "";
+        }
+        // Rounded up to whole metres so the radius is never understated, e.g. 12.3 gives " (\u00b113m)".
+        int meters = (int) Math.ceil(location.getAccuracy());
+        return " (\u00b1" + meters + "m)";
+    }
+
     private final String buildMapUrl(Location location) {
         // The map link uses the converted point rather than the raw fix. It puts longitude before
         // latitude, each to six decimals, for example position=116.397128,39.916527.
